When a home-screen widget stays stale, logcat gives no clue why. A template refresh that matches no widget, a refresh with no template path, an update skipped because of a null argument, and a widget whose views could not be built all end silently. Please make the provider log which widget ids it handles on refresh, update and deletion, and why it leaves a widget untouched. Messages should say which concrete provider wrote them, since several may share this base class. Which widgets are rebuilt or cleaned up must not change.

This provider has several ways to do nothing, and none of them leaves a trace. In `updateAppWidget`, a null result from `buildRemoteViews()` goes straight to `?:return`, so the widget keeps its old content. In `onUpdate`, one condition covers three possible nulls and returns. In the template refresh, the loop can finish without any stored path equal to `p`. On the home screen, all three look the same: a widget that does not change.

The template refresh is the most ambiguous of these. It walks the ids of this provider, compares `TemplateHelper.getPathByWidgetId(wp)` with `p`, rebuilds the first match and breaks. If there is no match, a reader of logcat cannot tell whether the broadcast never arrived, arrived with the wrong path, or reached a provider with no widgets. I want the id list and the path in the message, because these are the two inputs that decide the outcome.

Take a provider that owns widgets 12 and 15, both bound to `b.json`, and a refresh for `a.json`. Under the present lines the loop compares twice, finds nothing and writes nothing. Under the new lines the same two comparisons run, and then a debug message says `no widget bound to template a.json among [12, 15]`. If widget 15 is bound to `a.json` instead, the message is `template a.json matches widget 15`, followed by whatever `updateAppWidget` reports for that id.

The levels need some thought. A refresh without a match is probably normal, because the same broadcast may well reach several provider subclasses, and only one of them needs to own the widget. A warning there would be noise, so I use debug. A null `p` is different, because a template refresh without a path points to a mistake on the sending side, so that gets a warning. I do not return early in that case. The comparison with null runs today and could match a widget that has no stored path, so skipping it could change which widget is rebuilt.

The builder failure also deserves a warning, because the provider was asked to draw a widget and could not. For widget 12 with no views, today's code returns without a word. The new code logs `no views built for widget 12, keeping its current content` and then returns at the same point. I considered adding the template path by calling `TemplateHelper.getPathByWidgetId` there as well. That would add a lookup to a path that also serves ordinary updates, and I would have to check how it behaves for an id with no template. A diagnostic should not bring its own way to fail, so the message carries only the id.

For `onUpdate`, the combined null check stays as it is, but it gains a body. A plain "skipped" message would not say which argument was missing, so the warning reports the presence of each one: `hasContext`, `hasManager` and `hasIds`. With a valid context and manager but null ids, it reads `onUpdate skipped: hasContext=true, hasManager=true, hasIds=false`. When all three are present, a debug message lists the ids about to be rebuilt. `onDeleted` gets the same treatment: a debug line with the ids, or a warning when the array is null and the cleanup loop has nothing to pass to `WidgetHelper`.

Every message has to identify the concrete provider. The existing comment on `getClazz` already says that `javaClass` is the runtime subclass and that only that provider's ids are covered, so an id list without the class name would be misleading. I could use the subclass name as the log tag, but then filtering for all widget activity would need one filter per subclass, and a long class name can exceed the 23-character tag limit on older Android versions. One fixed tag, `BaseWidgetProvider`, with the runtime class's simple name at the start of the message, avoids both problems. Two small private helpers keep that prefix in one place.

In both refresh branches, I read the ids once into a local value and use it for the message and the loop. The logged list is then exactly the list being processed, rather than the result of a second query. The `refresh_base_widget` loop still visits every id in the same order. With no widgets placed, its message shows `[]`, which is useful in itself, because it separates "nothing to rebuild" from "broadcast not received".

The success path needs one line too. A debug message after `appWidgetManager.updateAppWidget` says that the new views for that id were handed over. If that line is present and the widget still looks stale, the cause is more likely in the collection data or the launcher than in this method. The message says the views were sent, not that they are displayed, because the code cannot know that. Template paths appear only at debug level, which seems acceptable for diagnostic output.

Tests should mainly pin down that behaviour is unchanged. With two widgets bound to the same path, only the first is rebuilt. With no match, none is rebuilt and the debug message lists the ids. A null path still goes through the comparison, after a warning. A builder that returns null must never lead to a call to `appWidgetManager.updateAppWidget`, and it should leave exactly one warning with the widget id. It is also worth checking that a subclass's own name, not the base class's, appears at the start of the message.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.fenverix.desktopnote.R
 import com.fenverix.desktopnote.template.TemplateHelper
 
@@ -20,6 +21,22 @@
  * 实现 onUpdate
  */
 open class BaseWidgetProvider: AppWidgetProvider() {
+    companion object {
+        private const val TAG = "BaseWidgetProvider"
+    }
+
+    /**
+     * All providers share one tag, so each message starts with the name of the runtime subclass
+     * that wrote it.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     /**
      * javaClass is the runtime subclass, so the ComponentName below covers only the widget ids of
      * the provider that actually got the broadcast.
@@ -38,14 +55,25 @@
                     // along with the layout rebuilt below.
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName),R.id.grid_view)
                     appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName),R.id.widget_album)
+                    if (p == null) {
+                        logWarning("refresh_widget_template carries no template_path")
+                    }
+                    val boundIds = appWidgetManager.getAppWidgetIds(componentName)
+                    var matched = false
                     // 只刷新第一个绑定该模板的小部件
-                    for (wp in appWidgetManager.getAppWidgetIds(componentName)) {
+                    for (wp in boundIds) {
                         // A match is decided by the template path stored for each widget id,
                         // compared with the path carried in the broadcast.
                         if(TemplateHelper.getPathByWidgetId(wp)==p){
+                            matched = true
+                            logDebug("template $p matches widget $wp")
                             updateAppWidget(context,appWidgetManager,wp)
                             break
                         }
+                    }
+                    // Not a warning: the template may belong to a widget of another provider.
+                    if (!matched) {
+                        logDebug("no widget bound to template $p among ${boundIds.contentToString()}")
                     }
                 }
             }else if(it=="refresh_base_widget"){
@@ -55,7 +83,9 @@
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetManager.getAppWidgetIds(componentName),R.id.widget_album)
                 // Unlike the template refresh, every widget of this provider is rebuilt, whatever
                 // template it uses.
-                appWidgetManager.getAppWidgetIds(componentName).forEach {wp->
+                val boundIds = appWidgetManager.getAppWidgetIds(componentName)
+                logDebug("refresh_base_widget rebuilds ${boundIds.contentToString()}")
+                boundIds.forEach {wp->
                         updateAppWidget(context,appWidgetManager,wp)
                 }
             }
@@ -69,13 +99,23 @@
         appWidgetIds: IntArray?
     ) {
         // A null argument from the framework makes the update a no-op.
-        if(context == null || appWidgetManager == null || appWidgetIds == null) return
+        if(context == null || appWidgetManager == null || appWidgetIds == null) {
+            logWarning("onUpdate skipped: hasContext=${context != null}, " +
+                    "hasManager=${appWidgetManager != null}, hasIds=${appWidgetIds != null}")
+            return
+        }
+        logDebug("onUpdate rebuilds ${appWidgetIds.contentToString()}")
         appWidgetIds.forEach {appWidgetId->
             updateAppWidget(context,appWidgetManager,appWidgetId)
         }
     }
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        if (appWidgetIds == null) {
+            logWarning("onDeleted got no widget ids, nothing to clean up")
+        } else {
+            logDebug("onDeleted cleans up ${appWidgetIds.contentToString()}")
+        }
         // A null id array skips cleanup; otherwise each removed id is passed on to WidgetHelper.
         appWidgetIds?.forEach {
             WidgetHelper.deleteWidget(it)
@@ -89,7 +129,12 @@
     ) {
         val widgetBuilder = WidgetBuilder(context,appWidgetId)
         // When the builder yields no views, the widget keeps whatever it was showing before.
-        val remoteViews = widgetBuilder.buildRemoteViews()?:return
+        val remoteViews = widgetBuilder.buildRemoteViews()
+        if (remoteViews == null) {
+            logWarning("no views built for widget $appWidgetId, keeping its current content")
+            return
+        }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        logDebug("new views sent for widget $appWidgetId")
     }
 }
